The test API server can only play a healthy backend: every download of a registered video is answered at once with status 200 and the whole WAV. A screen test therefore cannot bring the app to a refused download, a connection lost partway through the audio, or a download still in progress.

Let a test arrange each of these for a chosen video. Refusals and broken transfers should last a set number of downloads so that a retry can succeed, and a download should stay pending until the test lets it finish, without stalling other requests. Tests that arrange nothing must see today's answers.

The handler decides everything from the request path and the url parameter. For /api/youtube/download with a registered link, the when chain gives 200 and video.audio, and the end of the same function writes that body immediately. A test has no way to influence this apart from not registering the video, which leads to the 404 answer instead.

That leaves three states of a download out of reach. The first is a server that knows the video but refuses it for now. The second is a transfer that starts well and then breaks. The third is a transfer that is simply not finished yet. An app that downloads music probably has its most delicate code in exactly these states: error text, retry, cleanup of partial files and a progress indicator.

The 404 answer is no substitute for a refusal. It depends on whether the link is registered at all, so an info request for the same link also fails, and the app probably never gets as far as downloading. What I need is a video whose info is fine and whose download goes wrong, so the trouble has to be attached to a registered Video and consulted only on the download path.

I model a planned problem as a small sealed class with two cases: Refused, with a status and a message, and CutShort, with the number of bytes to send. Each video link has a queue of them, and each download of that link takes the oldest one. With a plain flag per video, the test would have to clear it between the app's first attempt and its retry, which is a race. With a queue, one planned refusal followed by a normal answer is settled before the app starts.

Take a video titled "Aurora". Its audio is built from title.length * 100, so it has 600 samples, and with the usual 44-byte PCM WAV header the body is 644 bytes. Today the first and second download both get 200 with 644 bytes. After refuseDownloads(video), the first gets 503 with a JSON body holding success false and the message, and the second gets 200 with all 644 bytes. The JSON has the same two fields as the existing 404 answer, so the app meets a failure in a shape that this server already uses.

For the broken transfer, cutDownloads defaults to half the audio, which is 322 bytes for "Aurora". The response still announces a Content-Length of 644, because sendResponseHeaders keeps receiving body.size. The client then reads 322 bytes and finds the connection closed. Announcing only 322 would be wrong, since the app would see a complete but shorter file and no error.

The way the connection is closed matters here. Closing only the response body of HttpExchange while announced bytes are still owed throws an IOException. In the cut case I therefore write the first part, flush it so that it really reaches the client, and call close on the exchange, which ends it and drops the connection. A full answer keeps the present use block, so a download without trouble is written exactly as it is now.

The number of bytes for a cut must be smaller than the audio, otherwise nothing is cut and the test would pass or fail for a misleading reason. cutDownloads checks this with require, so a wrong number fails in the test's own setup instead of inside the handler. Zero is allowed: it means that the headers arrive and no audio follows.

Holding a download needs more care. The header comment says that the server's own handler thread appends to calls, so requests are handled by one thread. If the handler waited on a latch for a held download, /health, info requests and downloads of other videos would all stop too. Giving the server a thread pool would avoid that, but overlapping requests could then reach calls in a different order, and existing tests may well compare that list.

So I leave the single thread alone and let the handler return without answering. HttpExchange stays open until it is closed, and its response can be written later from another thread. The handler builds the answer as a function, and if the video is being held, it stores that function in the list kept for its link. releaseDownloads removes the list and runs each stored answer on the test's thread. These bodies are a few hundred or a few thousand bytes, so writing them there should not block.

There is a race to close as well. A download is logged to calls before the handler reaches the decision to hold it, so a test that sees the call and releases at once could get in between. Both sides therefore work on the held map under one lock. Either the answer is already in the list and release sends it, or the entry is gone and the handler sends the answer itself, so a download cannot be stranded. The trouble is taken on arrival, so a held download can also end in a refusal or a cut once it is released.

Two endings need attention. The app may cancel a download while it is held, and writing the late answer can then throw an IOException. releaseDownloads ignores that exception, because the test has done nothing wrong and any other held answers must still go out. The test may also finish without releasing: stop(0) does not wait for exchanges in progress and closes their connections, so afterwards I only forget the stored answers, and a late release does nothing. stop still takes no argument and returns Unit, as the screen tests that call it expect.

The new maps have to exist before the server accepts its first request, so I declare them beside videos, near the top of the class. The queues are concurrent collections because the test's thread fills them while the handler thread polls them. The comment above the when chain needs a word about the refusal branch, which stands ahead of the audio branch. With no plan and no hold, poll is never reached, sent equals body.size and the answer is sent from the handler straight away, so info, health, 404 and ordinary download answers keep their status and body.

A test should pin down each state on its own. After one refusal, the first download gets 503 and the second gets the full audio. After a cut, the client sees the full Content-Length, reads only the chosen number of bytes and gets an error. While one video is held, its call appears in calls, a /health request is still answered, and a release then delivers the whole WAV. An info request between planning a refusal and the download should not use the refusal up, since only the download path takes from the queue.

@@ -2,7 +2,8 @@
  * Runs a real HTTP server on a free loopback port, with the test registering videos and playlists
  * keyed by their full links. Every request is decoded, logged to calls as one line, and answered
  * by a when chain that checks the path first and then whether the url parameter names a registered
- * video or playlist. launchApp writes baseUrl into the app's settings before starting
+ * video or playlist. A test can also plan trouble for the next downloads of a video, or hold its
+ * downloads until it releases them. launchApp writes baseUrl into the app's settings before starting
  * MainActivity, so the app talks to this server from its first request. The server's own handler
  * thread appends to calls while the test thread may read it, which the copy-on-write list
  * tolerates.
@@ -16,10 +17,13 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
@@ -38,7 +42,20 @@
         val audio: ByteArray by lazy { wav(title.length * 100) }
     }
 
+    /** What one planned download gets instead of a 200 with the whole WAV. */
+    private sealed class Trouble {
+        class Refused(val status: Int, val message: String) : Trouble()
+        class CutShort(val bytes: Int) : Trouble()
+    }
+
     private val videos = mutableMapOf<String, Video>()
+    /** Keyed by video link; each download of the link takes the oldest trouble left. */
+    private val troubles = ConcurrentHashMap<String, ConcurrentLinkedQueue<Trouble>>()
+    /**
+     * Unsent answers, keyed by the link of each held video. The test thread and the handler thread
+     * both change it, so every access locks the map.
+     */
+    private val held = mutableMapOf<String, MutableList<() -> Unit>>()
     /**
      * Keyed by playlist link, with the playlist's title and its videos in order.
      */
@@ -66,6 +83,41 @@
      */
     fun playlist(id: String, title: String, vararg entries: Video) =
         "https://www.youtube.com/playlist?list=$id".also { playlists[it] = title to entries.toList() }
+
+    /** The next [times] downloads of the video get [status] and a JSON failure with [message]. */
+    fun refuseDownloads(video: Video, times: Int = 1, status: Int = 503, message: String = "Serviço indisponível") =
+        plan(video, times, Trouble.Refused(status, message))
+
+    /**
+     * The next [times] downloads of the video announce the whole WAV but lose the connection after
+     * [bytes] of it, by default half.
+     */
+    fun cutDownloads(video: Video, times: Int = 1, bytes: Int = video.audio.size / 2) {
+        require(bytes in 0 until video.audio.size) { "bytes must leave part of the WAV unsent: $bytes" }
+        plan(video, times, Trouble.CutShort(bytes))
+    }
+
+    private fun plan(video: Video, times: Int, trouble: Trouble) {
+        val queue = troubles.getOrPut(video.url) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(trouble) }
+    }
+
+    /** Downloads of the video are logged to calls but get no answer until releaseDownloads. */
+    fun holdDownloads(video: Video) {
+        synchronized(held) { held.getOrPut(video.url) { mutableListOf() } }
+    }
+
+    /** Sends the answers held for the video; its later downloads are answered at once. */
+    fun releaseDownloads(video: Video) {
+        val answers = synchronized(held) { held.remove(video.url) }.orEmpty()
+        answers.forEach { send ->
+            try {
+                send()
+            } catch (e: IOException) {
+                // The app gave up on this download while it was held.
+            }
+        }
+    }
 
     /** Points the app's settings at this server (downloads allowed on any network), then starts MainActivity. */
     fun launchApp(): ActivityScenario<MainActivity> {
@@ -77,9 +129,13 @@
     }
 
     /**
-     * A delay of 0 stops the server without waiting for exchanges in progress.
-     */
-    fun stop() = server.stop(0)
+     * A delay of 0 stops the server without waiting for exchanges in progress. Downloads still held
+     * lose their connection, and their answers are forgotten.
+     */
+    fun stop() {
+        server.stop(0)
+        synchronized(held) { held.clear() }
+    }
 
     private fun handle(exchange: HttpExchange) {
         // Each "key=value" pair is split at its first '=' with the value URL-decoded; when a key
@@ -92,12 +148,15 @@
         calls += listOfNotNull(exchange.requestURI.path, link, query["quality"]).joinToString(" ")
         val video = videos[link]
         val playlist = playlists[link]
-        // Branches are checked in order: /health answers regardless of link, a download of an
-        // unregistered link falls to the 404 branch, and an info request for an unknown link
-        // returns 200 with success false.
+        val download = if (exchange.requestURI.path == "/api/youtube/download") video else null
+        val trouble = download?.let { troubles[it.url]?.poll() }
+        // Branches are checked in order: /health answers regardless of link, a planned refusal
+        // comes before the audio, a download of an unregistered link falls to the 404 branch, and
+        // an info request for an unknown link returns 200 with success false.
         val (status, body) = when {
             exchange.requestURI.path == "/health" -> 200 to json(mapOf("status" to "ok"))
-            exchange.requestURI.path == "/api/youtube/download" && video != null -> 200 to video.audio
+            trouble is Trouble.Refused -> trouble.status to json(mapOf("success" to false, "message" to trouble.message))
+            download != null -> 200 to download.audio
             exchange.requestURI.path != "/api/youtube/info" -> 404 to json(mapOf("success" to false, "message" to "Não encontrado"))
             video != null -> 200 to json(mapOf("success" to true, "data" to mapOf("title" to video.title, "author" to video.author,
                 "uploader" to video.author, "duration" to video.seconds, "thumbnail" to "", "isPlaylist" to false, "videos" to emptyList<Any>())))
@@ -106,12 +165,29 @@
                 "videos" to playlist.second.map { mapOf("id" to it.id, "title" to it.title, "url" to it.url, "duration" to it.seconds) })))
             else -> 200 to json(mapOf("success" to false, "message" to "Vídeo não encontrado: ${link.substringAfterLast('=')}"))
         }
+        val sent = (trouble as? Trouble.CutShort)?.bytes ?: body.size
+        val send = { answer(exchange, status, body, sent) }
+        // One thread handles every request, so a held download returns with its exchange still open
+        // instead of waiting here and stalling the others.
+        val waiting = download != null && synchronized(held) { held[link]?.add(send) } == true
+        if (!waiting) send()
+    }
+
+    /** Announces the whole body but writes only its first [sent] bytes. */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray, sent: Int) {
         // WAV bodies begin with "RIFF" while JSON begins with '{', so the first byte is enough to
         // pick the content type.
         exchange.responseHeaders.add("Content-Type", if (body.firstOrNull() == 'R'.code.toByte()) "audio/wav" else "application/json")
         // Passing the body size sends a fixed Content-Length instead of chunked output.
         exchange.sendResponseHeaders(status, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        if (sent == body.size) {
+            exchange.responseBody.use { it.write(body) }
+        } else {
+            // Closing the exchange with announced bytes still unsent drops the connection.
+            exchange.responseBody.write(body, 0, sent)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
     }
 
     private fun json(value: Any) = Gson().toJson(value).toByteArray()
